The article detail screen does more work than it needs each time the header or a comment row is bound. Measuring the embedded comment list inflates a brand-new row view for every comment, even when all rows share one layout. When an article has no comments, or a comment has no replies, the adapter still builds a nested adapter (and measures it) for a list that stays hidden. These binds run on every refresh and scroll, so the wasted inflation and allocation should go while the screen looks and behaves the same.

The header row's full bind and the "mycomment" payload refresh go through the same steps. Each builds a new ArticleCommentListAdapter, attaches it to comment_list, hides comment_type and calls setListViewHeightBasedOnChildren. Only after that does it look at whether the comment list is empty and hide linComment. The comment rows work the same way. They hide replyList when getChildrens() is empty, but then they still build an ArticleComReplyAdapter and attach a fresh commentClickListener to it. Comment rows are rebound as they scroll, and the header is rebound on every notifyDataSetChanged and on every notifyComment range that includes it, so this work repeats often.

The heaviest part is the measuring helper. It calls listAdapter.getView(i, null, listView) for every row. Passing a null convertView makes the comment adapter inflate a whole row layout each time. Those views are only measured and then thrown away. With 20 comments of one layout, that is 20 inflations to produce one number.

For the measurement I want the ListView contract to do the work. I keep one scrap view per adapter view type and pass it back as convertView for the next row of that type. I read getItemViewType(i) and reuse only when the type falls between 0 and getViewTypeCount() - 1. Anything else gets null, which includes IGNORE_ITEM_VIEW_TYPE. The array gets at least one slot. Each row's height is read right after its own measure(0, 0), before the view can be handed to the next row, so the sum is the same as today. If an adapter ignores convertView, nothing changes. If it reuses convertView, it reuses it the same way the ListView would when it displays the rows, so the measured rows match what appears on screen. I also have to fix the comment that says each row view is created fresh.

For empty lists, the obvious alternative is to hang on to the old adapter and only refresh it. I can't do that safely. The shared list can be mutated in place, and this adapter never calls notify on the nested adapters. A refresh really needs a new adapter, so I only skip building one when the result is hidden anyway. When the header has no comments, I hide comment_type and linComment and set comment_list's adapter to null, with no new adapter and no measuring. I detach the adapter rather than leave the previous one attached, because the previous one may still point at a list that has since changed without being notified. When there are comments, the order is the same as today: setAdapter, then measure, then show linComment. Moving the comment_type hide to the top has no visible effect, because it is hidden on every path. The payload branch and the full bind both get this treatment, so the two paths stay in step.

For comment rows with no replies, I hide replyList, set its adapter to null and break out of the switch. No reply adapter or click listener is created. Nulling the adapter matters because of recycling. Without it, a holder rebound from a comment that had replies would keep the old adapter for that comment's replies, and the old click position with it. Since case 1 is the last case and nothing follows the listener setup, the early break skips exactly the adapter work. I need to correct the two comments that say an empty list still gets an adapter and that one is built on every bind.

Here is an example. An article has three comments, all of the one row type. Today the header bind inflates three row views to measure them. After the change it inflates one and rebinds it twice, and the total height is the same. An article with an empty comment list today builds an adapter, measures zero rows and sets params.height to minus one divider height on a block it then hides. After the change it builds nothing and just hides the block. A comment with zero replies today allocates an ArticleComReplyAdapter plus a listener. After the change it allocates neither.

One edge to think through is a header that goes from having comments to having none and back. When it goes empty, the list is detached and hidden, and its last height stays. When comments return, a new adapter is attached and measured, which fixes the height before the block is shown. A recycled comment row goes through the same cycle.

A test should check three things. The summed height with reused views must equal the height from fresh views for a mixed-type adapter. An empty comment list must leave comment_list with no adapter and linComment GONE through both the full bind and the "mycomment" payload. A row with no replies must leave replyList GONE with a null adapter, even after being rebound from a row that had replies.

@@ -183,20 +183,21 @@
 
             } else if (((String) payloads.get(0)).equals("mycomment")) {
                 //评论列表
-                ArticleCommentListAdapter commentListAdapter = new ArticleCommentListAdapter(mContext, articleDetailEntities.get(position).getArticleCommentList(), 2);
-                // A new adapter is built on every refresh from the entity's current comment list.
-                // Mode 2 is passed to ArticleCommentListAdapter, and the sort control inside the
-                // header is hidden.
-                viewHolderTitle.comment_list.setAdapter(commentListAdapter);
+                // The sort control inside the header is always hidden.
                 viewHolderTitle.comment_type.setVisibility(View.GONE);
-                // Must run after setAdapter, because the height is summed from the rows of the
-                // adapter now attached.
-                setListViewHeightBasedOnChildren(viewHolderTitle.comment_list);
-                // With no comments the whole comment block is hidden, which also hides whatever
-                // height the measuring step gave for an empty list.
+                // With no comments the whole comment block is hidden, so no adapter is built and
+                // no row is measured. The old adapter is detached instead of kept.
                 if (articleDetailEntities.get(position).getArticleCommentList().size() == 0) {
+                    viewHolderTitle.comment_list.setAdapter(null);
                     viewHolderTitle.linComment.setVisibility(View.GONE);
                 } else {
+                    // A new adapter is built on every refresh from the entity's current comment
+                    // list. Mode 2 is passed to ArticleCommentListAdapter.
+                    ArticleCommentListAdapter commentListAdapter = new ArticleCommentListAdapter(mContext, articleDetailEntities.get(position).getArticleCommentList(), 2);
+                    viewHolderTitle.comment_list.setAdapter(commentListAdapter);
+                    // Must run after setAdapter, because the height is summed from the rows of
+                    // the adapter now attached.
+                    setListViewHeightBasedOnChildren(viewHolderTitle.comment_list);
                     viewHolderTitle.linComment.setVisibility(View.VISIBLE);
                 }
 
@@ -323,15 +324,17 @@
                     viewHolderTitle.course_author2.setText(articleDetailEntities.get(position).getArticleDetailSelectEntities().get(1).getAuthor());
 
                 }
-                // Same steps as the mycomment payload: build a new comment adapter, hide the sort
-                // control, size the list to its rows, then show or hide the block.
-                ArticleCommentListAdapter commentListAdapter = new ArticleCommentListAdapter(mContext, articleDetailEntities.get(position).getArticleCommentList(), 2);
-                viewHolderTitle.comment_list.setAdapter(commentListAdapter);
+                // Same steps as the mycomment payload: hide the sort control, then either detach
+                // and hide an empty block, or build a new comment adapter, size the list to its
+                // rows and show the block.
                 viewHolderTitle.comment_type.setVisibility(View.GONE);
-                setListViewHeightBasedOnChildren(viewHolderTitle.comment_list);
                 if (articleDetailEntities.get(position).getArticleCommentList().size() == 0) {
+                    viewHolderTitle.comment_list.setAdapter(null);
                     viewHolderTitle.linComment.setVisibility(View.GONE);
                 } else {
+                    ArticleCommentListAdapter commentListAdapter = new ArticleCommentListAdapter(mContext, articleDetailEntities.get(position).getArticleCommentList(), 2);
+                    viewHolderTitle.comment_list.setAdapter(commentListAdapter);
+                    setListViewHeightBasedOnChildren(viewHolderTitle.comment_list);
                     viewHolderTitle.linComment.setVisibility(View.VISIBLE);
                 }
                 // The author avatar is loaded as a circular image from the author URL.
@@ -401,15 +404,18 @@
                     GlideUtils.LoadImage(mContext, R.mipmap.comment_like, viewHolderComment.ivLike);
 
                 }
-                // An empty reply list is hidden but still gets an adapter below.
+                // An empty reply list is hidden and gets no adapter, so the bind ends here. The
+                // old adapter is detached so a recycled row does not keep another comment's
+                // replies.
                 if(articleDetailEntities.get(position).getArticleCommentEntities().getChildrens().size() == 0){
                     viewHolderComment.replyList.setVisibility(View.GONE);
-                }else{
-                    viewHolderComment.replyList.setVisibility(View.VISIBLE);
-                }
-                // A new reply adapter is built on every bind. It gets the replies, the parent
-                // comment id and this row's adapter position, so reply taps can report which
-                // top-level comment they belong to.
+                    viewHolderComment.replyList.setAdapter(null);
+                    break;
+                }
+                viewHolderComment.replyList.setVisibility(View.VISIBLE);
+                // A new reply adapter is built on every bind that has replies. It gets the
+                // replies, the parent comment id and this row's adapter position, so reply taps
+                // can report which top-level comment they belong to.
                 ArticleComReplyAdapter replyAdapter = new ArticleComReplyAdapter(mContext,
                         articleDetailEntities.get(position).getArticleCommentEntities().getChildrens(), articleDetailEntities.get(position).getArticleCommentEntities().getId_comment(), position);
                 viewHolderComment.replyList.setAdapter(replyAdapter);
@@ -447,14 +453,22 @@
             return;
         }
         int totalHeight = 0;
-        // getView is called with a null convertView, so each row view is created fresh just for
-        // measuring.
+        // One scrap view is kept per adapter view type and passed back as convertView, so only the
+        // first row of each type inflates a layout and later rows of that type rebind it for
+        // measuring. A type outside 0 to getViewTypeCount() - 1, such as IGNORE_ITEM_VIEW_TYPE,
+        // always gets a null convertView.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int itemType = listAdapter.getItemViewType(i);
+            boolean reusable = itemType >= 0 && itemType < scrapViews.length;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[itemType] : null, listView);
             // measure(0, 0) passes MeasureSpec UNSPECIFIED for both sides, so each row reports the
-            // height it wants.
+            // height it wants. The height is read before the view is reused for the next row.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (reusable) {
+                scrapViews[itemType] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one. For example, 3 rows of 100 px
